The shared base for channel sign-in and payment modules reports nothing about what it does. When a payment result reaches the game with an empty payId, or never reaches it, the log does not say which result was produced or whether dispatch was stopped on purpose. It also does not say whether the pay message failed to parse or the pay id config was missing. Real-name and login-retry decisions and the exit path are equally silent. Each of these steps should write one clear log line, so that a failed payment or login can be traced from logcat alone. Behaviour must not change.

This class is the common base for channel SDK modules. It resolves the configured pay ids, turns a pay outcome into the "/c/payResult" call to the game, and parses pay info out of messages. It also reads two switches, one for real-name checking and one for login retry, and it drives the exit path. None of these steps logs anything. The only way to find out why a payment looked wrong on the game side is to attach a debugger, and on a channel build that is rarely possible.

The worst gap is in notifyPayResultWithMessage. It calls onPayResult, and then returns at once if stopDispatch is set. Otherwise it builds the JSON with payId, userData, code and msg and calls NorroViaManager.JsonRpcCall. The subclass calls it with stopDispatch passed straight through, so a payment that finishes without any "/c/payResult" call looks the same in the log as a payment that never finished. I want one info line per result. It should give the result name, its numeric code, the pay id, the message and the stopDispatch flag. When dispatch is stopped there should be a line saying so. When the call is made there should be a line naming the payId and code that were sent.

I have to be careful about where the pay id for that first line comes from. The existing code reads it through JsonUtil.getString. It does so only after onPayResult, and only on the dispatch branch. If I hoist that call to the top of the method, a null payInfo could throw before onPayResult where it never did before, if getString does not tolerate null. I cannot rule that out from here. So the log line uses a small private helper instead. The helper checks payInfo for null itself and reads the raw value with JsonObject.get, which minimal-json already provides. It returns a placeholder when the value is absent, and the JSON text of the value otherwise. The existing getString calls stay where they are, and the order of onPayResult and the RPC does not move. A separate warning fires when payInfo is null. In that case payId and userData in the dispatched data are probably empty strings, and that is the most likely reason a game sees an unmatched result.

Take notifyPayResult(PayResult.payFailed, payInfo, false) with payInfo {"payId":"p1"}. Today onPayResult runs and the game receives code 0 with msg "payFailed", and nothing is written. With the new code the same two things happen. Before them comes "notifyPayResult: result=payFailed code=0 payId="p1" msg=payFailed stopDispatch=false", and after the call comes a debug line for the dispatch. The quotes around p1 are there because JsonValue.toString renders a string value as JSON. That quoting also separates a real empty id from a missing one. If the same call has stopDispatch true, the result is still handed to onPayResult and no RPC is made, as today. The log now records that dispatch to "/c/payResult" was stopped for that pay id.

getPayInfoConfig returns whatever JsonUtil.getObject finds under getPayInfoConfigKey() in ULConfig.getConfig(), or null. The subclass merges this into its own info object, so a misspelled key or a missing section silently becomes "no pay ids". I call getPayInfoConfigKey() once into a local so the key is computed the same number of times as before, and use it in both the lookup and the message. On null I warn and name the key. Otherwise a debug line gives the number of entries, using JsonObject.size(), which lets me spot a config that is present but empty. The return value is identical.

findPayInfo is static and returns JsonUtil.asObject(JsonUtil.parseObject(msg), null). A message that is not a JSON object quietly becomes null, and the payment then fails further down with no hint why. I keep the expression as is and warn when the result is null. The warning gives the message length, or -1 for a null message, rather than the message body. Pay messages can carry game-defined user data, so I do not want the whole payload in the log at warning level. For a message "abc" the result is probably null, both today and after the change. The only difference is a warning saying that the message is not a pay info object, with length=3.

For the real-name switch I store the comparison result in a local, log whether the channel check is enabled or disabled, and return the local. startRealNameCheck gets an info line before it posts EVENT_INIT_IDENTITY_CHECK_BY_THIRD. That event is the handoff to the identity check, and it helps to be able to tell from the log that the handoff happened. The config name and its default of 1 stay as they are.

The login helpers get the same treatment. isLoginRetryEnabled logs only when retry is disabled, because that is the case where a failed login ends without a dialog. showLoginRetryDialog logs before it shows the dialog. The title, text and button labels passed to ULTool.showChoiceDialog stay as they are, and so does the order of the exit and retry listeners. isAutoLoginAllowed warns when the activity is finishing and names the activity's simple class name. The subclass calls it only when auto login was requested, so this warning means an auto login was actually skipped. The return value is still !activity.isFinishing().

handleExit logs the exit type before onExit and NorroViaManager.exitGame. Today an exit confirmed from the dialog listener can end the process with nothing in the log to show it was deliberate.

Everything uses android.util.Log. The class already depends on the Android framework through Activity and DialogInterface, so this needs one new import and no new dependency. I add a private TAG constant named after the class. I considered routing through ULTool, since the class already uses it for config and dialogs. But nothing here shows that ULTool has a logging method, and I would rather not guess at one. Levels follow one rule: warnings for states that lead to a broken payment or login, info for decisions and handoffs, debug for routine confirmations and for the real-name switch.

No public signature, return value, config key, dispatched field or order of calls changes. The TAG and the helper are private. The lines that call into this class elsewhere compile and behave exactly as before.

A test should check the following. notifyPayResultWithMessage with stopDispatch true still calls onPayResult and never calls JsonRpcCall. With false, the data still carries payId, userData, code and msg exactly as now. A null payInfo must not throw any earlier than it does today. findPayInfo must still return null for non-object input and the parsed object otherwise. getPayInfoConfig must still return null for a missing key. isAutoLoginAllowed must still return false for a finishing activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.event.DefaultEventBus;
 import app.event.EventData;
@@ -18,6 +19,19 @@
  * request asked to stop dispatch.
  */
 public abstract class ULModuleBaseSdk extends ModuleBase {
+    private static final String TAG = "ULModuleBaseSdk";
+
+    /**
+     * The pay id of a pay info for log lines, without touching how the result is built.
+     */
+    private static String describePayId(JsonObject payInfo) {
+        if (payInfo == null) {
+            return "<none>";
+        }
+        JsonValue payId = payInfo.get("payId");
+        return payId == null ? "<none>" : payId.toString();
+    }
+
     /**
      * The module entry's "payConfig" object, if it has one.
      */
@@ -62,7 +76,14 @@
      * The configured pay ids: the object under getPayInfoConfigKey() in the effective config.
      */
     public JsonObject getPayInfoConfig() {
-        return JsonUtil.getObject(ULConfig.getConfig(), getPayInfoConfigKey(), null);
+        String key = getPayInfoConfigKey();
+        JsonObject payInfoConfig = JsonUtil.getObject(ULConfig.getConfig(), key, null);
+        if (payInfoConfig == null) {
+            Log.w(TAG, "getPayInfoConfig: no object under \"" + key + "\" in the config");
+        } else {
+            Log.d(TAG, "getPayInfoConfig: " + payInfoConfig.size() + " entries under \"" + key + "\"");
+        }
+        return payInfoConfig;
     }
 
     public void notifyPayResult(PayResult result, JsonObject payInfo, boolean stopDispatch) {
@@ -70,8 +91,15 @@
     }
 
     public void notifyPayResultWithMessage(PayResult result, JsonObject payInfo, String msg, boolean stopDispatch) {
+        String payIdForLog = describePayId(payInfo);
+        Log.i(TAG, "notifyPayResult: result=" + result.name() + " code=" + result.code + " payId=" + payIdForLog
+                + " msg=" + msg + " stopDispatch=" + stopDispatch);
+        if (payInfo == null) {
+            Log.w(TAG, "notifyPayResult: no pay info for result " + result.name());
+        }
         onPayResult(result);
         if (stopDispatch) {
+            Log.d(TAG, "notifyPayResult: dispatch to /c/payResult stopped for payId=" + payIdForLog);
             return;
         }
         JsonObject data = new JsonObject();
@@ -80,39 +108,57 @@
         data.set("code", result.code);
         data.set("msg", msg);
         NorroViaManager.JsonRpcCall("/c/payResult", data);
+        Log.d(TAG, "notifyPayResult: dispatched /c/payResult payId=" + payIdForLog + " code=" + result.code);
     }
 
     /**
      * The pay info a message carries, or null.
      */
     public static JsonObject findPayInfo(String msg) {
-        return JsonUtil.asObject(JsonUtil.parseObject(msg), null);
+        JsonObject payInfo = JsonUtil.asObject(JsonUtil.parseObject(msg), null);
+        if (payInfo == null) {
+            Log.w(TAG, "findPayInfo: message is not a pay info object, length=" + (msg == null ? -1 : msg.length()));
+        }
+        return payInfo;
     }
 
     public static boolean isRealNameCheckEnabled() {
-        return ULTool.getConfigInt("i_sdk_common_real_name_check", 1) == 1;
+        boolean enabled = ULTool.getConfigInt("i_sdk_common_real_name_check", 1) == 1;
+        Log.d(TAG, "real name check by channel: " + (enabled ? "enabled" : "disabled"));
+        return enabled;
     }
 
     /**
      * Tells the identity check that the channel checks the real name.
      */
     public static void startRealNameCheck() {
+        Log.i(TAG, "startRealNameCheck: posting EVENT_INIT_IDENTITY_CHECK_BY_THIRD");
         DefaultEventBus.getInstance().postEvent(EventData.EVENT_INIT_IDENTITY_CHECK_BY_THIRD, null);
     }
 
     public static boolean isLoginRetryEnabled() {
-        return ULTool.getConfigInt("i_sdk_common_login_retry", 1) == 1;
+        boolean enabled = ULTool.getConfigInt("i_sdk_common_login_retry", 1) == 1;
+        if (!enabled) {
+            Log.i(TAG, "login retry disabled by i_sdk_common_login_retry");
+        }
+        return enabled;
     }
 
     public static void showLoginRetryDialog(Activity activity, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener exit) {
+        Log.i(TAG, "showLoginRetryDialog: asking the player to retry login");
         ULTool.showChoiceDialog(activity, "提示", "登录失败，是否重试？", "退出", "重试", exit, retry);
     }
 
     public static boolean isAutoLoginAllowed(Activity activity) {
-        return !activity.isFinishing();
+        boolean allowed = !activity.isFinishing();
+        if (!allowed) {
+            Log.w(TAG, "auto login skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        return allowed;
     }
 
     public void handleExit(ExitType exitType, JsonObject data) {
+        Log.i(TAG, "handleExit: type=" + exitType + ", exiting game");
         onExit(exitType);
         NorroViaManager.exitGame();
     }
